Number files for the pf folders often need long runs of the same value, such as padding bytes, a repeated word, or a stretch of identical map rows. Today each copy has to be typed out by hand. That makes the files long and easy to get wrong by miscounting. Writing something like 0*16 fails the build, because the token is not a number.

Any number-file token should be able to carry a repeat count, so that 0*16 writes sixteen zero bytes. Single bytes, high-first and low-first words, and map rows should all accept it. Counts below one should stop the build with a message that names the file. Nothing else about the packed output should change.

The packer turns each .txt file into bytes by splitting every line on white space, dropping anything after a #, and reading each token by its first character. A leading quote makes a map row, written one byte per character. A leading h or l makes a two-byte word, high first or low first. Anything else goes straight to Integer.parseInt and is written as one byte. Each token therefore produces a fixed number of bytes, and a table full of zeros or repeated words has to list every copy.

That is the gap. Binary tables in a game like this commonly hold padding, runs of empty map cells, or blocks of identical entries. Counting thirty zeros in a text file is exactly where off-by-one mistakes creep in, and such a mistake silently shifts every offset after it. Today a compact form such as 0*16 does not work: parseInt("0*16") throws a NumberFormatException and the build stops.

I want a suffix of a star and a decimal count on any token. It should mean "write what this token writes, that many times". A suffix keeps the existing prefixes untouched, so h300*4 and '..ab*3 read naturally. I look for the last star in the token, and only at a position greater than zero, so a bare * is not taken as a repeat of nothing. The part after the star goes through parseInt. A count below one throws an IllegalArgumentException that names the file and the token. A typo then stops the build instead of quietly dropping data.

I could instead add a separate token form, such as a keyword that repeats the previous token, or a dedicated "fill N with V" syntax. Both would need a second bit of state between tokens and would only cover single bytes. The suffix applies uniformly to all three existing forms. To do that cleanly, I move the existing if/else chain that writes one token into its own small static method, token, which takes the stream and the token text. The loop in table then just calls it the right number of times. The method body is the current chain unchanged, so a token without a star produces exactly the bytes it does today.

Two examples show the effect. The token 0*16 currently throws NumberFormatException for input "0*16". With the new handling, star is 1, times is 16, and sixteen 0x00 bytes are written. The token h300*2 currently also fails in parseInt on "300*2". Now it writes 0x01 0x2C 0x01 0x2C, the high-first word for 300 twice. A negative byte keeps working with a count: -3*2 finds the star at index 2 and writes 0xFD twice. A plain token such as 12 has no star, so times stays 1 and a single 0x0C is written as before.

One edge needs checking in the data. In a map row, a star character is currently not rejected. It falls into the c <= '9' branch and writes '*' - '0', which is -6, so the byte 0xFA. Under the new rule, a star after the first character of a row token splits it into row and count. A row like '..*. would now fail on the count "." rather than emit 0xFA. That byte is not one of the documented tile codes, so the existing map files probably never use it, but I still want to check the pf folders before relying on that. A token whose only star is its first character is left alone because of the greater-than-zero test and is parsed exactly as today.

Nothing else in the pack format moves. The header still holds one count byte per folder and a three-byte length plus a zero type byte per table. Every body byte is still XORed with 0x59. Repeated tokens only change how many bytes land in the body, and the length written in the header already comes from the finished table. The .png, .mid and .lines paths return before the number parsing runs, so a star in a text line or a binary file is never touched. The class comment describes the number syntax and must mention the new suffix, or it would mislead whoever writes the next data file.

A test should pin down a few cases. 0*16 should give sixteen zero bytes, and h300*2 and l300*2 should give their word pairs twice in the right order. A map row such as '..ab*2 should give 0, 0, 10, 11, 0, 0, 10, 11. A token without a star should give bytes identical to the current behaviour. 5*0 and 5*-1 should both throw, with the file name in the message.

@@ -12,7 +12,8 @@
  *
  * Number files: tokens split by white space, # to the end of a line is a comment. 12 or -3 is a
  * byte, h300 two bytes high first, l300 two bytes low first, and 'row a row of map tiles: . is
- * 0, 0-9 and a-z are 0-35, A-Z are a-z with bit 7 set.
+ * 0, 0-9 and a-z are 0-35, A-Z are a-z with bit 7 set. Any token may end in *N to write it N
+ * times over, as 0*16 or h300*4 or '..ab*3; N must be 1 or more.
  */
 public class Pack {
     public static void main(String[] args) throws Exception {
@@ -62,19 +63,34 @@
                 if (t.isEmpty()) {
                     continue;
                 }
-                if (t.charAt(0) == '\'') {
-                    for (char c : t.substring(1).toCharArray()) {
-                        b.write(c == '.' ? 0 : c <= '9' ? c - '0' : c >= 'a' ? c - 'a' + 10 : (c - 'A' + 10) | 128);
+                int times = 1;
+                int star = t.lastIndexOf('*');
+                if (star > 0) {
+                    times = Integer.parseInt(t.substring(star + 1));
+                    if (times < 1) {
+                        throw new IllegalArgumentException(name + ": bad repeat count in " + t);
                     }
-                } else if (t.charAt(0) == 'h' || t.charAt(0) == 'l') {
-                    int v = Integer.parseInt(t.substring(1));
-                    b.write(t.charAt(0) == 'h' ? v >> 8 : v);
-                    b.write(t.charAt(0) == 'h' ? v : v >> 8);
-                } else {
-                    b.write(Integer.parseInt(t));
+                    t = t.substring(0, star);
+                }
+                for (int i = 0; i < times; i++) {
+                    token(b, t);
                 }
             }
         }
         return b.toByteArray();
     }
+
+    static void token(ByteArrayOutputStream b, String t) {
+        if (t.charAt(0) == '\'') {
+            for (char c : t.substring(1).toCharArray()) {
+                b.write(c == '.' ? 0 : c <= '9' ? c - '0' : c >= 'a' ? c - 'a' + 10 : (c - 'A' + 10) | 128);
+            }
+        } else if (t.charAt(0) == 'h' || t.charAt(0) == 'l') {
+            int v = Integer.parseInt(t.substring(1));
+            b.write(t.charAt(0) == 'h' ? v >> 8 : v);
+            b.write(t.charAt(0) == 'h' ? v : v >> 8);
+        } else {
+            b.write(Integer.parseInt(t));
+        }
+    }
 }
